Time strings carry a six-digit microsecond fraction, but getDiff and getUtcTimeNow treat those digits as a count of milliseconds. Two moments a fraction of a second apart can come out many minutes apart, and our own "now" string carries the wrong fraction. getDiff is also wrong when the device's zone changes its clocks between the two times, and for gaps of several weeks. Durations and timestamps should be right on every device, whatever its zone or language, with timestamps always in plain 0-9 digits. Keep the mm:ss result, the timestamp's shape and the ParseException for malformed input.

The root of this is the pattern letter S. In SimpleDateFormat it means milliseconds as a plain number, not a decimal fraction, and repeating it only sets a minimum width. The pattern in getDiff ends in six of them, so a fraction of 900000 is read as 900000 milliseconds, which is fifteen minutes. The formatter is lenient by default, so it rolls that surplus into the minutes instead of rejecting it. Nothing fails; the duration is simply wrong.

A concrete pair shows how far off it gets. Take a start of 2024-05-01T10:00:00.900000Z and an end of 2024-05-01T10:00:01.100000Z, a fifth of a second apart. Today the start becomes 10:15:00 and the end becomes 10:01:41, so the absolute gap is 799 seconds and the answer is "13:19". Reading the digits as microseconds gives a gap of 200000 microseconds, zero whole seconds, and "00:00".

getUtcTimeNow has the same mistake in the other direction. At 123 milliseconds past a second it writes 000123, which any reader expecting microseconds takes as 123 microseconds. The fraction should be 123000. Two strings made by this method do compare correctly today, because both errors cancel, but that holds only while both come from here. A time from a service is probably a real microsecond value, and mixing the two breaks the result.

So the two methods have to change together. If getDiff alone read the fraction properly, locally made times would lose almost their whole sub-second part. If getUtcTimeNow alone wrote it properly, the old parsing would turn 123000 into 123 seconds and make things worse. I treat the six digits as one convention that both sides follow.

The second fault in getDiff is the time zone. Its formatter never gets one, so strings ending in Z are read as local time. A constant offset cancels in the subtraction, but a clock change does not. On a device in New York, 2024-03-10T01:59:00.000000Z and 2024-03-10T03:01:00.000000Z fall on either side of the spring change, and the present code answers "02:00". In UTC the gap is 62 minutes, so the answer must be "62:00". getUtcTimeNow already sets the zone, and parsing needs the same.

The third fault is the narrowing to Int. The difference in milliseconds stops fitting after a little under 25 days. For two times exactly 30 days apart the true value is 2592000000, which wraps to -1702967296, and the padding checks then produce "0-28382:0-47". Keeping the difference as a Long gives 43200 minutes and "43200:00". Since I am moving to a finer unit, an Int would overflow far sooner, so the wider type is required anyway.

For parsing, I let SimpleDateFormat handle the part down to the seconds and read the fraction myself from where it stops. The digits are cut to six and padded on the right with zeros, as a decimal fraction should be. A fraction of .123 therefore still means 123 milliseconds, as it does now, while .9 becomes 900 milliseconds instead of nine. Digits beyond the sixth are dropped, where today nine digits would be read as more than a day of milliseconds.

I considered shortening the fraction to three digits and keeping the millisecond arithmetic. It is smaller, but it can still show a second that has not passed. From a fraction of .000900 to .000100 in the next second is 999200 microseconds, less than a second, yet both truncate to zero milliseconds and the gap reads as 1000. Counting in microseconds gives "00:00" there. The java.time classes would parse all of this directly, but they need API level 26 or library desugaring, and whether the build provides either still has to be checked.

For writing, the clock supplies only milliseconds, so I format three real digits and follow them with a literal 000 before the Z. The string keeps its length and shape, and only the fraction's value changes. That is honest about the precision: the last three digits are always zero. Anyone receiving the string still sees a six-digit fraction, so the layout they parse does not move.

The formatter also uses the device's default locale today, and on some locales that writes digits other than 0 to 9. With a literal 000 after them, such a string would even mix two digit sets. I fix the locale to Locale.US for these UTC strings so the output is plain ISO-8601 on every device. On the reading side I accept any character Kotlin counts as a digit, because toLong understands those too, so a string written earlier on such a device does not suddenly become unreadable.

Failures should look the same to callers. Today a mismatch makes parse throw ParseException, and the messages starting with "Cannot parse" guard only against a null that this overload does not return. The overload that takes a ParsePosition returns null instead of throwing, so I raise ParseException explicitly, with the same "Unparseable date" wording and the whole input string. A missing dot, an empty fraction or a missing Z is rejected the same way. Text after the Z is still ignored, as it is now.

The minutes stay unwrapped at 60, because the result is mm:ss with no hour field, and a gap of 3725 seconds still gives "62:05". Seconds and minutes become Long values, which the existing comparison with 10 and the string conversion handle without change. The order of the two arguments still does not matter, since the absolute value is taken before anything is divided.

Nothing changes for whoever constructs the class. The utilities provider passes an activity and itself, and both parameters stay as they are. A time string that an earlier build wrote and saved, if any exist, will now be read with its fraction as microseconds. That shifts such a time by less than a second, which I accept, because no reader can tell an old 000123 from a genuine 123 microseconds.

Tests should pin the fifth-of-a-second pair at "00:00", the New York pair at "62:00" with the default zone set explicitly, and the 30-day pair at "43200:00". Fractions of .9, .900 and .900000 should compare as equal instants, and swapped arguments should agree. A string without a fraction must still throw ParseException. For getUtcTimeNow, a test can check for six plain digits ending in 000 under a locale with its own digits, and that the value parses back to within the clock readings taken around the call.

@@ -26,11 +26,27 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.math.abs
+
+// SimpleDateFormat reads and writes S as a count of milliseconds, never as a decimal fraction, so
+// neither pattern asks it for six fraction digits.
+
+/** The part of a UTC time string that comes before the fraction. */
+private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** A full UTC time string: three digits of milliseconds, then zeros for the microseconds. */
+private const val ISO_MICROS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'"
+
+private const val MICROS_FRACTION_DIGITS = 6
+private const val MICROS_PER_MILLI = 1_000L
+private const val MICROS_PER_SECOND = 1_000_000L
 
 class DyteAndroidPlatform(
   private val activity: Activity,
@@ -62,24 +78,23 @@
     return activity
   }
 
-  // utc time would be in the ISO8601 format with microseconds
-  @SuppressLint("SimpleDateFormat")
+  // utc time would be in the ISO8601 format with microseconds, for example
+  // "2024-05-01T10:00:00.900000Z"
   @Throws(Exception::class)
   override fun getDiff(startTime: String, endTime: String): String {
-    val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-    val date1 = isoFormat.parse(startTime) ?: throw Exception("Cannot parse startTime $startTime to ISO date format")
-    // A string that doesn't match the pattern makes parse throw ParseException itself; these null
-    // checks cover only a null result.
-    val date2 = isoFormat.parse(endTime) ?: throw Exception("Cannot parse endTime $endTime to ISO date format")
-
-    //Comparing dates
-    val differenceInMillis: Int = abs(date1.time - date2.time).toInt()
-
-    //Converting milliseconds to seconds
-    val seconds = differenceInMillis / 1000 % 60
-    // Minutes are not wrapped at 60: a gap of 125000 ms gives seconds 5 and minutes 2, so "02:05",
-    // while 3725000 ms gives seconds 5 and minutes 62, so "62:05".
-    val minutes = (differenceInMillis - seconds) / 1000 / 60
+    // A string that doesn't match the format makes parseUtcMicros throw ParseException.
+    val startMicros = parseUtcMicros(startTime)
+    val endMicros = parseUtcMicros(endTime)
+
+    //Comparing times; the gap stays a Long, since an Int would overflow
+    val differenceInMicros = abs(startMicros - endMicros)
+
+    //Converting microseconds to whole seconds, dropping any part of a second left over
+    val totalSeconds = differenceInMicros / MICROS_PER_SECOND
+    val seconds = totalSeconds % 60
+    // Minutes are not wrapped at 60: a gap of 125 s gives seconds 5 and minutes 2, so "02:05",
+    // while 3725 s gives seconds 5 and minutes 62, so "62:05".
+    val minutes = totalSeconds / 60
 
     var newSeconds = seconds.toString()
     // Pads a single digit with a leading zero, so 5 seconds shows as "05".
@@ -97,12 +112,10 @@
     return "$newMinutes:$newSeconds"
   }
 
-  @SuppressLint("SimpleDateFormat")
   override fun getUtcTimeNow(): String {
-    val isoFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-    // Without the UTC zone, the literal 'Z' suffix would be attached to a local time.
-    isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return isoFormat.format(Date())
+    // The clock gives milliseconds only, so the last three of the six fraction digits are zeros:
+    // 123 ms past the second is written as ".123000Z".
+    return utcFormat(ISO_MICROS_PATTERN).format(Date())
   }
 
   @SuppressLint("SimpleDateFormat")
@@ -110,6 +123,42 @@
     // Formats in the device's default time zone on a 24-hour clock, for example "14:05".
     val dateFormat: DateFormat = SimpleDateFormat("HH:mm")
     return dateFormat.format(Date(time))
+  }
+
+  /**
+   * Microseconds since the Unix epoch for a UTC time string. The digits after the dot are a decimal
+   * fraction of a second, so ".9", ".900" and ".900000" are the same instant; digits past the sixth
+   * are dropped.
+   */
+  @Throws(ParseException::class)
+  private fun parseUtcMicros(time: String): Long {
+    val position = ParsePosition(0)
+    // This overload returns null on a mismatch and otherwise leaves position after the seconds.
+    val date = utcFormat(ISO_SECONDS_PATTERN).parse(time, position)
+      ?: throw ParseException("Unparseable date: \"$time\"", position.errorIndex)
+
+    val rest = time.substring(position.index)
+    val digits = rest.drop(1).takeWhile { it.isDigit() }
+    // What follows the seconds must be a dot, at least one digit and a Z.
+    if (!rest.startsWith(".") || digits.isEmpty() || !rest.startsWith("Z", digits.length + 1)) {
+      throw ParseException("Unparseable date: \"$time\"", position.index)
+    }
+
+    val fractionMicros = digits.take(MICROS_FRACTION_DIGITS)
+      .padEnd(MICROS_FRACTION_DIGITS, '0')
+      .toLong()
+    return date.time * MICROS_PER_MILLI + fractionMicros
+  }
+
+  /**
+   * A new formatter on each call, because SimpleDateFormat is not safe to share between threads.
+   */
+  private fun utcFormat(pattern: String): SimpleDateFormat {
+    // The fixed locale keeps the digits 0-9 on devices whose language writes numbers differently.
+    val format = SimpleDateFormat(pattern, Locale.US)
+    // Without the UTC zone, a time ending in 'Z' would be read or written as a local time.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
   }
 
   override fun getFileContent(filePath: String): ByteArray {
